Changing the type of a contact phone row only changes which keyboard appears. Whatever was typed stays in the field, so a SIP address ends up saved as a Mobile number, and a phone number sits under SipUrl until it is deleted by hand. The row should keep the phone number and the SIP address apart: switching between the two brings back what was entered for that kind, or an empty field, and clears any error showing. Text that already suits the newly chosen kind should carry over. Loading or restoring a row must not lose its number.

The row offers five types but really only two kinds of entry. Work, Mobile, Home and Other all want a phone number, while SipUrl wants an address made of letters, digits and an @. The present `onItemSelected` knows this distinction, since it picks `TYPE_CLASS_TEXT` for SipUrl and `TYPE_CLASS_PHONE` for everything else. That is all it does with it. The text in the field is left as it was, and so is any error the field is already showing.

The consequence appears in `getCustomPhone`, which pairs the raw text of the field with whatever type the spinner holds. Suppose someone picks SipUrl, types "desk42", and then changes the type to Mobile. Today the result is a `CustomPhone` of type Mobile whose number is "desk42", text that the phone keypad input type is not meant for. The fragment that edits custom contacts collects its rows through `getCustomPhone`, so this mismatch most likely goes straight into the saved contact.

The opposite direction is merely annoying. With "+1 555 0100" entered as Work, choosing SipUrl leaves that number in the field, and the user has to delete it before typing an address. If they then change their mind and return to Work, the number is gone for good and has to be typed again.

The simplest answer would be to clear the field whenever the kind changes. I reject that because the type spinner is easy to touch by accident, and a mistaken choice would then destroy a number with no way back. Filtering out the characters that do not belong is worse still: "desk42" would become "42", which looks like a number but is nothing anybody entered.

So I keep the text of the kind that is not on screen. As there are just two kinds, one hidden string is enough. The field holds the entry for the current kind, `hiddenEntry` holds the other, and a change of kind swaps them. Moving between Work, Mobile, Home and Other is not a change of kind, so a phone number stays put across those, as it does now.

One case deserves more than a plain swap. A contact may already carry an address under Mobile, precisely because the present code allows it. When the user corrects the type to SipUrl, greeting them with an empty field would be perverse. So if nothing is waiting for the new kind and the visible text suits it, the text moves across. I want it moved rather than copied, because a copy left behind would go stale as soon as the visible one is changed.

For suitability I need a rule per kind. For SIP I rely on `Strings.isValidSipUri`, which the class already uses, rather than inventing a second opinion. For phone numbers I accept digits and the usual dialling punctuation, with at least one digit required. This rule only decides whether text travels on a type change. It does not become a new validation on saving, because existing contacts may hold unusual numbers and refusing them is a separate decision.

With that, "desk42" under SipUrl followed by Mobile gives an empty field, because the letters are not phone characters, and going back to SipUrl shows "desk42" again. If "+1 555 0100" had been entered under Work first, Mobile shows that number. Had somebody typed "5550100" under SipUrl by mistake, with no phone number waiting, choosing Mobile carries those digits over. Everything specific to a kind, meaning its input type and this rule, fits in a small private enum, which keeps the SipUrl comparison that picks the kind in one place.

Timing matters here. The spinner's callback probably arrives on a later layout pass rather than at the moment the selection changes, whereas `getSelectedItemPosition` can already give the new position. A caller reading the row in that gap would still get the new type with the old text. I therefore bring the field into line with the selected type at the start of `getCustomPhone`. The late callback then finds the kind already matching and does nothing. `setPhoneNumber` needs the same step, or a number set in the gap would be swapped away a moment later. The close button's description also combines type and number, so it should read both through `getCustomPhone`.

Loading needs care for the same reason. `setCustomPhone` selects the position first and sets the text afterwards. If the row still believed it held a phone number when a SipUrl entry was loaded, the callback would hide the address that had just been set, unless it happened to pass the SIP check. So loading has to record the kind of the loaded type directly, forget any hidden text, and only then set the number. A new row starts as the phone kind, which matches the Work position it selects in `init`, and it gets the phone input type at once instead of waiting for the callback.

View state restoration is the less obvious trap. The framework can restore the spinner and the text field on its own, without going through `setCustomPhone`. The restored spinner then reports SipUrl to a row that still thinks it is in the phone kind, and a half-typed address would be put out of sight. I note that a restore has taken place and let the next reported type be adopted without touching the text. Until that report comes, reading the row does not swap anything either. I hook into `dispatchRestoreInstanceState` because the fragment creates rows with only a context, so they probably have no id, and `onRestoreInstanceState` would then not run for them.

I accept that the hidden entry itself does not survive recreation of the screen. Only the visible text and type are saved by the child views, and storing more would need a stable identity for each row. Likewise the hidden entry is never reported: a row stands for one number of one type, so a phone number typed before switching to SipUrl is not saved unless the user switches back.

After a swap the cursor belongs at the end of the text, since replacing the contents otherwise tends to leave it at the start. The error has to be cleared at the same moment, because it refers to text that is no longer shown. I clear it only on a real change of kind, so moving from Work to Home leaves the field alone, and a restored error is not wiped by adopting the restored type.

Tests should pin the round trip between Work and SipUrl with different text in each, the unchanged number between Work and Home, and both directions of the carry-over. They should also read `getCustomPhone` directly after changing the selection, before any layout, and expect type and number to belong together. Finally, a SipUrl row loaded or restored with an incomplete address must still show that address once the spinner has reported its type, since that is where a careless version of this would lose data.

@@ -4,14 +4,18 @@
  * CustomPhone and switches between an editable area and a read-only display area, while
  * getCustomPhone and checkFormatValid read the current state back. Spinner positions index into a
  * fixed type array, and the close button is hidden only when this row is its parent's first child,
- * a check repeated when the row is attached.
+ * a check repeated when the row is attached. Phone numbers and SIP addresses are kept apart: when
+ * the type changes from one kind to the other, the field shows the text entered for the new kind
+ * and the row remembers the text of the old one.
  */
 package com.daltadex.teams.ui.contacts;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,55 @@
             PhoneNumberType.Work, PhoneNumberType.Mobile, PhoneNumberType.Home,
             PhoneNumberType.Other, PhoneNumberType.SipUrl};
 
+    /**
+     * The characters a text may consist of to be carried over as a phone number.
+     */
+    private static final String PHONE_CHARACTERS = "0123456789+-().*#,;/ ";
+
+    /**
+     * The two kinds of text the number field can hold. All types except SipUrl share PHONE.
+     */
+    private enum EntryKind {
+        PHONE(InputType.TYPE_CLASS_PHONE) {
+            @Override
+            boolean accepts(String text) {
+                boolean hasDigit = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (PHONE_CHARACTERS.indexOf(c) < 0) {
+                        return false;
+                    }
+                    if (c >= '0' && c <= '9') {
+                        hasDigit = true;
+                    }
+                }
+                return hasDigit;
+            }
+        },
+        // Plain text input, so letters and @ can be typed.
+        SIP(InputType.TYPE_CLASS_TEXT) {
+            @Override
+            boolean accepts(String text) {
+                return Strings.isValidSipUri(text);
+            }
+        };
+
+        final int inputType;
+
+        EntryKind(int inputType) {
+            this.inputType = inputType;
+        }
+
+        /**
+         * Whether text entered for the other kind also makes sense for this one.
+         */
+        abstract boolean accepts(String text);
+
+        static EntryKind of(PhoneNumberType type) {
+            return type == PhoneNumberType.SipUrl ? SIP : PHONE;
+        }
+    }
+
     private Spinner phoneType;
     private CustomContactEditText phoneNumber;
     private ImageView close;
@@ -47,6 +100,15 @@
     private TextView phoneNumberText;
     private TextView phoneNumberType;
     private ViewGroup displayArea;
+
+    // The kind of text phoneNumber holds now. It can lag behind the spinner until the selection
+    // callback arrives; syncEntryWithType closes that gap.
+    private EntryKind entryKind;
+    // The text entered for the kind that is not shown, or empty if there is none.
+    private String hiddenEntry = "";
+    // True from a view state restore until the spinner reports its type.
+    private boolean typeRestored;
+
     public PhoneNumberLayout(Context context) {
         super(context);
         init();
@@ -81,6 +143,8 @@
         // Position 0 is Work in phoneNumberTypes, so a new row starts as that type.
         phoneType.setSelection(0);
         phoneNumber = (CustomContactEditText) findViewById(R.id.phoneNumber);
+        // Matches the Work type selected above.
+        setEntryKind(EntryKind.PHONE);
         close = (ImageView) findViewById(R.id.closeButton);
         // Clicking close detaches this row from its parent.
         close.setOnClickListener(view -> removeSelfFromParent());
@@ -117,12 +181,56 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // For example, position 4 maps to SipUrl and gives plain text input, so letters and @ can
-        // be typed; positions 0 to 3 give the phone keypad input type.
-        if (phoneNumberTypes[i] == PhoneNumberType.SipUrl){
-            phoneNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else {
-            phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        // For example, position 4 maps to SipUrl and so to the SIP kind; positions 0 to 3 map to
+        // the phone kind.
+        EntryKind kind = EntryKind.of(phoneNumberTypes[i]);
+        if (typeRestored) {
+            // The text was restored together with this type, so it already belongs to it.
+            typeRestored = false;
+            setEntryKind(kind);
+        } else {
+            showEntry(kind);
+        }
+    }
+
+    private void setEntryKind(EntryKind kind) {
+        entryKind = kind;
+        phoneNumber.setInputType(kind.inputType);
+    }
+
+    /**
+     * Switches the number field to the given kind and swaps the shown text with the hidden one.
+     * Does nothing if the field already holds that kind.
+     */
+    private void showEntry(EntryKind kind) {
+        if (kind == entryKind) {
+            return;
+        }
+        String previous = phoneNumber.getText().toString();
+        String next = hiddenEntry;
+        // Text filed under the wrong kind moves along when nothing else is waiting there. It is
+        // moved, not copied, so that no outdated copy stays behind.
+        if (TextUtils.isEmpty(next) && !TextUtils.isEmpty(previous) && kind.accepts(previous)) {
+            next = previous;
+            previous = "";
+        }
+        hiddenEntry = previous;
+
+        setEntryKind(kind);
+        phoneNumber.setText(next);
+        phoneNumber.setSelection(phoneNumber.getText().length());
+        // An error shown so far was about the text that has just been replaced.
+        phoneNumber.setError(null);
+    }
+
+    /**
+     * Brings the number field in line with the selected type without waiting for the spinner's
+     * callback.
+     */
+    private void syncEntryWithType() {
+        // After a restore the selected position is not reliable until the spinner reports it.
+        if (!typeRestored) {
+            showEntry(EntryKind.of(phoneNumberTypes[phoneType.getSelectedItemPosition()]));
         }
     }
 
@@ -133,6 +241,8 @@
 
     public CustomPhone getCustomPhone() {
         CustomPhone p = new CustomPhone();
+        // Number and type must belong together even if the type was changed only just now.
+        syncEntryWithType();
         p.number = phoneNumber.getText().toString();
         p.type = phoneNumberTypes[phoneType.getSelectedItemPosition()];
         // isEditable mirrors whether the number field is enabled, which setCustomPhone set from
@@ -175,6 +285,11 @@
             }
         }
         phoneType.setSelection(pos);
+        // The loaded number belongs to the loaded type, so the kind is set directly and the later
+        // selection callback finds nothing to swap.
+        typeRestored = false;
+        hiddenEntry = "";
+        setEntryKind(EntryKind.of(phoneNumberTypes[pos]));
         phoneNumber.setText(p.number);
         phoneType.setEnabled(p.isEditable);
         phoneNumber.setEnabled(p.isEditable);
@@ -201,6 +316,8 @@
      * @param number
      */
     public void setPhoneNumber(String number) {
+        // Otherwise a pending type change would swap the new number away.
+        syncEntryWithType();
         phoneNumber.setText(number);
     }
 
@@ -211,12 +328,22 @@
     }
 
     private void setCloseButtonContentDescription(){
-        String phoneNumberValue = phoneNumber.getText().toString();
+        CustomPhone customPhone = getCustomPhone();
+        String phoneNumberValue = customPhone.number;
         // Uses the enum constant's name, such as SipUrl, not the localized spinner text.
-        String type = phoneNumberTypes[phoneType.getSelectedItemPosition()].name();
+        String type = customPhone.type.name();
         String closeButtonContentDescription = getContext().getString(R.string.custom_contact_close_button_content_description, type, phoneNumberValue);
 
         close.setContentDescription(closeButtonContentDescription);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The spinner and the number field restore themselves, and the spinner reports its type
+        // only later. That type must then be adopted without swapping the restored text. This is
+        // done here because onRestoreInstanceState is not called for a row without an id.
+        typeRestored = true;
     }
 
     @Override
